Download conditions are read only when a download is started. If the app relaxes or tightens them afterwards, an episode still waiting to begin stays bound to the old rules, so someone who has just allowed roaming keeps waiting for no reason. Give the app an explicit way to put a new set of conditions into force for waiting downloads as well as later ones. Waiting downloads must not be reported as failed or completed because of the switch, transfers already running should carry on, and stopped or deleted downloads must stay stopped. Simply assigning the conditions keeps its present meaning.

The constraints are worked out inside startDownloadFile, put on one OneTimeWorkRequest and handed to WorkManager. From then on the request carries its own copy. The conditions property can change freely afterwards, but nothing goes back to a queued job, so the new value only reaches downloads started later. That is the whole cause: the set is mutable and its effect is frozen at enqueue time.

The obvious workaround is for the app to call startDownloadFile again with the same target. That does pick up the new constraints, because enqueueUniqueWork uses REPLACE under the path string. But the comment there spells out the price: the replaced job's observer sees CANCELLED and calls its completion with false. The app would be told of a failure for a download that is merely being rescheduled, and it would have to remember the decorated URL and the callback itself.

So the manager has to do the replacement, and it needs to detach the old observer before it does. At present the DownloadObserver is created inline in the observeForever call and no reference to it survives the method. I need to keep, per target path, the observer, its LiveData, the decorated URL, the PodcastDownload record, the completion and the constraints in use. A small private class in a map keyed by the path string covers that, since the path is already the unique work name.

I could make the conditions setter do the rescheduling. I prefer not to. Removing and adding observers on LiveData must happen on the main thread, whereas a plain assignment works from any thread today, and code that assigns it in the background would begin to throw whenever something is queued. A separate updateConditions method makes the stronger effect explicit and can state its thread rule, while assignment still affects only later starts.

WorkManager also has a way to update a request in place in its newer releases, which would avoid replacement altogether. I don't know that the version in use here offers it, so I stay with the calls this code already makes. REPLACE under the same name is proven ground for this class, and the only unwanted side effect is the cancellation report, which detaching removes.

To share the work between a first start and a reschedule, I split the start method. Building constraints becomes its own private step, and building the input data, the request and the observer becomes another that takes the path, URL, record, completion and constraints. startDownloadFile keeps its signature, the type lookup and the creation of the record, then passes everything on. The worker still gets the decorated URL as "from" and the path plus ".part" as "to".

Take a download to /data/ep1.mp3 queued while the set contains NotRoaming, on a phone that is roaming. Its request requires NOT_ROAMING. If the app now assigns an empty set, the job under /data/ep1.mp3 still requires NOT_ROAMING and sits there. With updateConditions(emptySet()), the new constraints require CONNECTED, they differ from the stored ones, the old observer is removed, and a fresh request under the same name replaces the waiting one. The completion is not called with false along the way; the new observer holds the same record and the same callback.

Which downloads count as waiting needs care. ENQUEUED is the plain case, and it also covers a job that WorkManager has put back in the queue, for instance because a constraint stopped holding mid-transfer. The LiveData value is null until the first report arrives, so a change made right after a start would miss the job if I looked only for ENQUEUED. I treat null as waiting too. In a narrow window such a job may have just begun, and then it starts over, which I accept.

RUNNING jobs are left alone. Replacing one would cancel a transfer that is going well, and I don't want a settings change to throw that away. The consequence is that a running job keeps the constraints it was queued with, and if it later returns to the queue it keeps them until updateConditions is called again. I put the rule about running downloads in the method's comment.

I compare the built Constraints objects, not the sets of conditions. A null set and an empty one come out the same, and a caller may hand over a set it later mutates, so comparing sets could mislead in both directions. If /data/ep1.mp3 was queued with CONNECTED only and the app calls updateConditions(null), the constraints are equal and the job is not touched. The comparison also makes a repeated call with the same conditions harmless.

Stopping and deleting are where a careless version would go wrong. Cancellation is asynchronous, so just after stopDownloadFile the last reported state can still be ENQUEUED. If updateConditions ran at that moment it would queue the episode the user has just stopped. Both methods therefore forget the path before cancelling. The observer itself stays attached, so the stop is still reported as the comment there says. I use a ConcurrentHashMap because these two methods touch no LiveData and may well be called off the main thread.

Finished downloads also have to leave the map, or it holds their callbacks for as long as the manager lives. Rather than attach a second observer, I drop entries whose last reported state is finished each time something is enqueued. The LiveData keeps its last value after the observer has gone, so that check is reliable. A finished entry may linger until the next start, but updateConditions skips it because its state is neither null nor ENQUEUED.

Two limits remain. The map lives in memory, so jobs queued by an earlier process are not known to a new manager and keep their old constraints. I can't restore them properly anyway, since their completion callbacks are gone. The other is DownloadObserver, which takes this manager as a constructor argument: a rescheduled download gets a fresh instance, and whether it tells listeners something on the first ENQUEUED report still has to be checked, as they could hear that twice.

Tests should pin down a waiting job whose request changes from NOT_ROAMING to CONNECTED with no completion call, and which then completes exactly once. Beside that I want a running job that keeps its request id, an unchanged set that enqueues nothing, a stop followed at once by updateConditions that leaves the path cancelled, and a second start on the same path that still reports false to the first caller.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import androidx.lifecycle.LiveData
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import callbacks.AudioAdvertCallback
 import com.ad.core.podcast.DownloadCondition
@@ -27,6 +29,7 @@
 import podcasts.PodcastDownload
 import podcasts.PodcastDownloadListener
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +44,19 @@
      */
     internal val listenerList: CopyOnWriteArrayList<PodcastDownloadListener> = CopyOnWriteArrayList()
 
+    /**
+     * Everything needed to queue a download again under other constraints.
+     */
+    private class ActiveDownload(val decoratedUrl: Uri,
+                                 val podcastDownload: PodcastDownload,
+                                 val completion: AudioAdvertCallback,
+                                 val constraints: Constraints,
+                                 val workInfo: LiveData<WorkInfo>,
+                                 val observer: DownloadObserver)
+
+    // Downloads started by this manager, keyed by the target path that also names their job.
+    private val activeDownloads: ConcurrentHashMap<String, ActiveDownload> = ConcurrentHashMap()
+
     fun addListener(listener: PodcastDownloadListener) {
         // Registering the same listener twice keeps a single entry.
         listenerList.addIfAbsent(listener)
@@ -52,6 +68,9 @@
 
     fun deleteDownloadFile(location: Uri) {
         Logger.log(LogType.i, "Download manager:", "Delete: ${location}")
+
+        // A deleted download is forgotten, so that updateConditions cannot queue it again.
+        activeDownloads.remove(location.toString())
 
         // The job is cancelled first. Then the partial file and the final file are each deleted if
         // present.
@@ -71,18 +90,7 @@
         listenerList.remove(listener)
     }
 
-    fun startDownloadFile(url: Uri,
-                          decoratedUrl: Uri,
-                          to: Uri, completion: AudioAdvertCallback) {
-        val filePath = to.toString()
-        // The worker downloads from the decorated URL. The plain URL is used only for the type
-        // lookup and the PodcastDownload record.
-        val inputData = Data.Builder()
-                .putString("from", decoratedUrl.toString())
-                .putString("to", "${filePath}.part")
-                .build()
-        var constraints: Constraints
-
+    private fun buildConstraints(): Constraints {
         val constraintsBuilder = Constraints.Builder()
         // Without conditions, the only constraint is a connected network. The NotRoaming condition
         // replaces it with NOT_ROAMING.
@@ -97,14 +105,12 @@
                 constraintsBuilder.setRequiredNetworkType(NetworkType.NOT_ROAMING)
             }
         }
-        constraints = constraintsBuilder.build()
-
-        val downloadWorkRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
-                .setConstraints(constraints)
-                .setInitialDelay(0, TimeUnit.SECONDS)
-                .setInputData(inputData)
-                .build()
-
+        return constraintsBuilder.build()
+    }
+
+    fun startDownloadFile(url: Uri,
+                          decoratedUrl: Uri,
+                          to: Uri, completion: AudioAdvertCallback) {
         // Despite its name, this value holds a MIME type and stays "unknown" when no type is
         // found. For example, a URL ending in ".mp3" gives "mp3" and then "audio/mpeg".
         var pathExtension = "unknown"
@@ -126,17 +132,67 @@
 
         // REPLACE cancels any running job for the same path. That job's own observer then sees
         // CANCELLED and calls its completion with false.
+        enqueueDownload(to.toString(), decoratedUrl, podcastDownload, completion, buildConstraints())
+    }
+
+    /**
+     * Sets the conditions for later downloads and also applies them to the downloads of this
+     * manager that are still waiting. Running downloads keep the constraints they were queued with.
+     * Assigning [conditions] directly affects later downloads only.
+     * Must be called on the main thread, like startDownloadFile.
+     */
+    fun updateConditions(newConditions: Set<DownloadCondition>?) {
+        conditions = newConditions
+        val constraints = buildConstraints()
+
+        for ((filePath, download) in activeDownloads) {
+            // The state is null until WorkManager reports on the job for the first time.
+            val state = download.workInfo.value?.state
+            val isWaiting = state == null || state == WorkInfo.State.ENQUEUED
+
+            if (!isWaiting || download.constraints == constraints) { continue }
+
+            // The old observer goes first, or it would report the replaced job as a failure.
+            download.workInfo.removeObserver(download.observer)
+            enqueueDownload(filePath, download.decoratedUrl, download.podcastDownload, download.completion, constraints)
+        }
+    }
+
+    private fun enqueueDownload(filePath: String,
+                                decoratedUrl: Uri,
+                                podcastDownload: PodcastDownload,
+                                completion: AudioAdvertCallback,
+                                constraints: Constraints) {
+        // The worker downloads from the decorated URL. The plain URL is used only for the type
+        // lookup and the PodcastDownload record.
+        val inputData = Data.Builder()
+                .putString("from", decoratedUrl.toString())
+                .putString("to", "${filePath}.part")
+                .build()
+        val downloadWorkRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
+                .setConstraints(constraints)
+                .setInitialDelay(0, TimeUnit.SECONDS)
+                .setInputData(inputData)
+                .build()
+
         WorkManager.getInstance(context).enqueueUniqueWork(filePath, ExistingWorkPolicy.REPLACE, downloadWorkRequest)
         val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(downloadWorkRequest.id)
+        val observer = DownloadObserver(podcastDownload, this, completion, filePath, workInfoLiveData)
+
+        // Entries of finished downloads are dropped here, so the map does not keep their callbacks.
+        activeDownloads.values.removeAll { it.workInfo.value?.state?.isFinished == true }
+        activeDownloads[filePath] = ActiveDownload(decoratedUrl, podcastDownload, completion, constraints, workInfoLiveData, observer)
 
         // observeForever has no lifecycle owner, so the observer stays registered until it removes
-        // itself on a finished state.
-        workInfoLiveData.observeForever(DownloadObserver(podcastDownload, this, completion, filePath, workInfoLiveData))
-
+        // itself on a finished state or updateConditions replaces it.
+        workInfoLiveData.observeForever(observer)
     }
 
     fun stopDownloadFile(location: Uri) {
         Logger.log(LogType.i, "Download manager:", "Stop: ${location}")
+        // A stopped download is forgotten, so that updateConditions cannot queue it again.
+        activeDownloads.remove(location.toString())
+
         // Stopping only cancels the job. Files stay on disk, and the job's observer marks the
         // download failed.
         WorkManager.getInstance(context).cancelUniqueWork(location.toString())
